The configurable model loader only accepts `legacy` and `alternate` as complete inline block model objects. A pack or mod author who already has both variants as ordinary model files cannot just name them, and a plain location string in either key makes loading fail. Let either key also take the location of an existing model. Inline objects must keep working exactly as they do now.

`read` passes `json.getAsJsonObject("legacy")` and `json.getAsJsonObject("alternate")` straight to the deserialization context. Gson implements `getAsJsonObject` as a cast of the stored member, so a string value is a `JsonPrimitive` and fails with a `ClassCastException` before that variant is deserialized. The `choice` key right beside them is already a location string, so it is natural to try the same form for the variants, and the resulting failure says nothing about what was expected.

There is a workaround today: an inline object whose only content is a `parent`. That already means "use this other model", and the block model deserializer understands it. So for a string I build exactly that small object and hand it to the same `context.deserialize` call. The alternative is to keep a bare location in the geometry and look the model up later, but that would give the geometry two kinds of variant to carry around. Calling the `BlockModel` constructor directly would also work, but it means spelling out elements, textures and transforms that the deserializer fills in by default. Going through `parent` keeps the result an ordinary `BlockModel`, so the constructor receives the same types as now.

With `"legacy": "gadgetsngizmos:block/glass_old"`, the present lines throw on the cast. The new lines deserialize `{"parent": "gadgetsngizmos:block/glass_old"}` and yield a block model that inherits everything from that file. With `"legacy": {"parent": "minecraft:block/glass"}`, both the present and the new lines deserialize that object unchanged. The two keys are handled independently, so one variant can be a location while the other stays inline.

I only take the new path when the element is a `JsonPrimitive` and `isString()` holds. A number or boolean still reaches `getAsJsonObject` and fails with the same cast error, rather than being turned into a nonsensical location. A missing key gives null from `json.get`, which `instanceof` rejects, so it also goes down the existing path with the same result as today. A location that names no model should behave like any inline model with an unknown parent, probably the game's usual missing-model handling. A configurable model that names itself as a variant would be circular, but an inline `parent` can already express that, so I add no special check. The comment in `read` describes both keys as block model objects only, so it has to mention the second form.

A test should read one JSON with both keys as strings, one with a string and an inline object mixed, and one fully inline, and check that each string variant ends up with the named model as its parent. It should also pin down that a numeric value is still refused. Registration of choices by id is a separate matter: the existing tests register `gadgetsngizmos:test_glass` and expect a second registration to be rejected, and nothing in how variants are read touches that.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.solraro.gadgetsandgizmos.lib.compat.OptionalSubscriber;
 
@@ -297,14 +298,30 @@
 
         @Override
         public ConfigurableModel read(JsonObject json, JsonDeserializationContext context) {
-            // Reads the keys choice (a resource location string), legacy and alternate (block
-            // model objects) and an optional variant_transforms flag that is false when absent; a
-            // missing choice key fails when getAsString is called on the null element.
+            // Reads the keys choice (a resource location string), legacy and alternate (each a
+            // block model object or the location string of an existing model) and an optional
+            // variant_transforms flag that is false when absent; a missing choice key fails when
+            // getAsString is called on the null element.
             return new ConfigurableModel(
                     ResourceLocation.parse(json.get("choice").getAsString()),
-                    context.deserialize(json.getAsJsonObject("legacy"), BlockModel.class),
-                    context.deserialize(json.getAsJsonObject("alternate"), BlockModel.class),
+                    readVariant(json, "legacy", context),
+                    readVariant(json, "alternate", context),
                     json.has("variant_transforms") && json.get("variant_transforms").getAsBoolean());
+        }
+
+        /**
+         * Reads one variant. A string is shorthand for an inline model that has nothing but that
+         * location as its parent; any other value is read as an inline block model object.
+         */
+        private static BlockModel readVariant(JsonObject json, String key, JsonDeserializationContext context) {
+            if (json.get(key) instanceof JsonPrimitive location && location.isString()) {
+                // Going through the parent key leaves the lookup of the named model to the normal
+                // parent resolution, so a reference behaves like any other child model.
+                var reference = new JsonObject();
+                reference.add("parent", location);
+                return context.deserialize(reference, BlockModel.class);
+            }
+            return context.deserialize(json.getAsJsonObject(key), BlockModel.class);
         }
     }
 
